Auditing a route change bill applies its product rows one after another and writes each route, and its ECO route, as soon as that row is done. If a later product row fails because its ECO route, its route or its new version is missing, the earlier rows are already written. That leaves the routes half changed by a bill whose audit failed. The bill should be checked in full first and written only when every product row can be applied. Product rows on the same stored route should build on one another's changes as they do today.

Today execUpdate walks the pentry collection and does the whole job for one product row before it looks at the next. It loads the ECO route, finds or builds the target route through getTargetRoute, applies the ECO rows, calls SaveServiceHelper.save for that route, writes newprocessentryid back into the ECO rows and calls SaveServiceHelper.update for the ECO route. Only then does it move to product row k + 1.

The three hard failures in this flow are all exceptions. A missing ECO route is thrown in execUpdate. A missing route and a missing new version are thrown in getTargetRoute. Each one can fire for any product row, including the last. When it fires for row 2, row 1's route and ECO route have already been handed to the save services. Whether the audit operation around this call rolls that back depends on how the caller runs it, and that still has to be checked. The method itself promises nothing of the kind, and its own javadoc does not say anything is undone.

Here is a concrete bill. Product row 1 has entryversioncontrol A on route R1, and its ECO route adds one process row. Product row 2 has version control B but no pentrynewrtversion. With the present lines, row 1 runs first. R1 gains the new process row and is saved, and ECO route 1 gets its newprocessentryid and is updated. Then getTargetRoute throws "第2条产品分录，没有新版本，无法生成新版本的工艺路线。". What I want is the same exception with the same text, thrown before R1 or ECO route 1 is written.

So I split execUpdate into two phases. The first phase loops over the product rows exactly as now: it loads the ECO route, throws if it is missing, gets the target route and applies the ECO rows in memory. Each ECO route is kept together with the map of route rows it added. The second phase runs only after the loop has finished without throwing. It saves every target route in a single SaveServiceHelper.save call, then writes newprocessentryid for every ECO route and updates them all in one SaveServiceHelper.update call. Every throw stays where it is, and all of them now fall in the first phase, so nothing has been written when one fires.

I considered opening a transaction inside the method instead. Nothing the file already uses offers one in the way the file calls things. A nested transaction would also sit awkwardly inside whatever the operation already runs in. The two-phase shape needs only the save services the method already calls, and it keeps the exceptions exactly where they are.

The row loop moves into its own method, applyEcoRows, so execUpdate stays readable. It receives the target route, the change holder, rowMap, the message builder and the one-based product row number. It also replaces the k + 1 it used to read from the outer loop. Its logic does not change. C and E look up oldprocessentryid in rowMap and append the same message when it is missing. E sets entryinvaliddate to one second before acttime. C sets storagepoint and entryinvaliddate on the old row. A and C add a row valid from acttime. The holder, a small private EcoRouteChange class, keeps the ECO route and its map of added rows by ECO row index, which newRowMap used to hold per loop pass.

The harder part is product rows that share a stored route. Today row 2 loads its route fresh from the database after row 1 has saved it, so row 2 sees row 1's changes. If I loaded the route again in the first phase, each row would get its own instance. Saving both would then make the second save overwrite the first, or conflict with it. To keep today's result, getTargetRoute gets a map of the routes already loaded for this bill, keyed by primary key, and goes through a small loadRoute helper. The first product row on R1 loads it, and every later row gets the same instance. This applies to mode A, where the route is changed in place, and to B and C, where it is the source of the copy. Either way a later row sees the earlier row's end dates, storage points and added rows, as it would after a save and reload today. A missing route is not put in the map, so every product row naming it still throws with its own row number.

Sharing one instance creates a new edge case in rowMap. Rows added by an earlier product row in this bill are not stored yet, so their id is probably 0. If I keyed them into rowMap, several such rows would collide on key 0. Worse, an ECO row whose oldprocessentryid is 0 would quietly end or change one of them instead of producing the "工艺路线中不存在原工序分录，未变更。" message. So rowMap now takes only rows with a non-zero id, through a putRow helper used by both the A branch and the B/C copy. This loses nothing real. An ECO route of a later product row was almost certainly built before this audit, so its oldprocessentryid can only name rows that were stored then. For B and C the unstored rows are still copied into the new version, as they would be today after the earlier save. They simply cannot be looked up.

The list of routes to save must hold each route once. Saving the shared R1 twice in one call would be wrong. So a route goes into the list only if no entry is the very same instance. I compare by reference rather than by equals, because new routes from newRoute have no primary key yet and two copies of the same source must both be saved. Two product rows that copy the same stored route into new versions therefore still give two new routes, as today.

When the bill has no product rows, today nothing is saved and an empty string comes back. With the new shape both arrays would be empty, so I skip each save call when its array is empty and the empty bill does nothing. The returned messages are built in the same order, by the same format strings, with the same product and process row numbers. The single call site in the audit plugin keeps receiving a String of the same content.

Writing newprocessentryid back still relies on getPkValue of an added route row after the route is saved. The present code already relies on the save filling in entry ids on the object it was given, and one save call over several routes should behave the same way for each of them. That belongs in a test. After execUpdate on a bill with two mode A product rows on different routes, each ECO row of mode A or C should hold the id of its own added route row.

The method javadoc needs updating too. It must say that all product rows are checked and applied in memory before anything is saved, that the routes and then the ECO routes are written together, and that product rows on one stored route share it. The @throws line should say that nothing is saved when it is thrown. The getTargetRoute javadoc needs a line about the new map parameter.

Tests should pin down several things. The failing second row from the example must leave R1 without its new process row and ECO route 1 without a newprocessentryid. Two mode A product rows on the same route must end with both sets of changes in one saved route. A C row on the second of those must still find a stored row that the first ended. A mode B row that follows a mode A row on the same route must produce a new version that contains the row the mode A row added.

@@ -1,7 +1,9 @@
 package kd.mmc.pdm.business.ecoplatform;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,14 +61,23 @@
      * time; E ends the process row it names (oldprocessentryid) one second before its act time; C
      * ends it at its act time, gives it the changed row's storage point and adds the changed row
      * from the act time; B rows are the before-image. The added rows' ids go into the ECO rows'
-     * newprocessentryid.
+     * newprocessentryid. All product rows are checked and applied in memory first; only then are the
+     * routes saved together, and after them the ECO routes, so a bill is applied wholly or not at all.
+     * Product rows on the same stored route share one instance of it, so a later row sees the changes
+     * of an earlier one.
      *
      * @return "" or the messages of the rows that could not be applied (a process row no longer in
      *         the route)
-     * @throws KDBizException when an ECO route, a route or a new version is missing
+     * @throws KDBizException when an ECO route, a route or a new version is missing; nothing is saved
+     *         then
      */
     public String execUpdate(DynamicObject ecn) {
         StringBuilder msg = new StringBuilder();
+        // stored routes loaded for this bill by id, shared by the product rows on them
+        Map<Object, DynamicObject> loadedRoutes = new HashMap<Object, DynamicObject>(16);
+        // the routes to save, each once
+        List<DynamicObject> routes = new ArrayList<DynamicObject>(16);
+        List<EcoRouteChange> changes = new ArrayList<EcoRouteChange>(16);
         DynamicObjectCollection pentrys = ecn.getDynamicObjectCollection("pentry");
         for (int k = 0; k < pentrys.size(); k++) {
             DynamicObject pentry = pentrys.get(k);
@@ -79,64 +90,87 @@
             }
             // process rows of the target route by the id of the stored row they stand for
             Map<Long, DynamicObject> rowMap = new HashMap<Long, DynamicObject>(16);
-            DynamicObject route = getTargetRoute(pentry, ecoRoute, rowMap, k + 1);
-            // added route rows by the index of their ECO route row
-            Map<Integer, DynamicObject> newRowMap = new HashMap<Integer, DynamicObject>(16);
-            DynamicObjectCollection ecoRows = ecoRoute.getDynamicObjectCollection("processentry");
-            for (int i = 0; i < ecoRows.size(); i++) {
-                DynamicObject ecoRow = ecoRows.get(i);
-                String mode = ecoRow.getString("entrymode");
-                Date acttime = ecoRow.getDate("acttime");
-                if ("C".equals(mode) || "E".equals(mode)) {
-                    DynamicObject oldRow = rowMap.get(ecoRow.getLong("oldprocessentryid"));
-                    if (oldRow == null) {
-                        msg.append(String.format(ResManager.loadKDString("第%1$s条产品分录，第%2$s条工序信息分录，工艺路线中不存在原工序分录，未变更。",
-                                "ECNUpdateRouteBusiness_2", "mmc-pdm-opplugin", new Object[0]), k + 1, i + 1));
-                        continue;
-                    }
-                    if ("E".equals(mode)) {
-                        oldRow.set("entryinvaliddate", PlatformUtils.addSecond(acttime, -1));
-                        continue;
-                    }
-                    oldRow.set("storagepoint", ecoRow.get("storagepoint"));
-                    oldRow.set("entryinvaliddate", acttime);
+            DynamicObject route = getTargetRoute(pentry, ecoRoute, rowMap, loadedRoutes, k + 1);
+            if (routes.stream().noneMatch(saved -> saved == route)) {
+                routes.add(route);
+            }
+            EcoRouteChange change = new EcoRouteChange(ecoRoute);
+            applyEcoRows(route, change, rowMap, msg, k + 1);
+            changes.add(change);
+        }
+        if (!routes.isEmpty()) {
+            SaveServiceHelper.save(routes.toArray(new DynamicObject[routes.size()]));
+        }
+        DynamicObject[] ecoRoutes = new DynamicObject[changes.size()];
+        for (int k = 0; k < changes.size(); k++) {
+            EcoRouteChange change = changes.get(k);
+            DynamicObjectCollection ecoRows = change.ecoRoute.getDynamicObjectCollection("processentry");
+            for (Map.Entry<Integer, DynamicObject> entry : change.newRowMap.entrySet()) {
+                ecoRows.get(entry.getKey()).set("newprocessentryid", entry.getValue().getPkValue());
+            }
+            ecoRoutes[k] = change.ecoRoute;
+        }
+        if (ecoRoutes.length > 0) {
+            SaveServiceHelper.update(ecoRoutes);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Applies the rows of the change's ECO route to the target route in memory, putting the added
+     * route rows into the change by the index of their ECO route row and the messages of the rows that
+     * could not be applied into msg.
+     */
+    private void applyEcoRows(DynamicObject route, EcoRouteChange change, Map<Long, DynamicObject> rowMap,
+            StringBuilder msg, int seq) {
+        DynamicObjectCollection ecoRows = change.ecoRoute.getDynamicObjectCollection("processentry");
+        for (int i = 0; i < ecoRows.size(); i++) {
+            DynamicObject ecoRow = ecoRows.get(i);
+            String mode = ecoRow.getString("entrymode");
+            Date acttime = ecoRow.getDate("acttime");
+            if ("C".equals(mode) || "E".equals(mode)) {
+                DynamicObject oldRow = rowMap.get(ecoRow.getLong("oldprocessentryid"));
+                if (oldRow == null) {
+                    msg.append(String.format(ResManager.loadKDString("第%1$s条产品分录，第%2$s条工序信息分录，工艺路线中不存在原工序分录，未变更。",
+                            "ECNUpdateRouteBusiness_2", "mmc-pdm-opplugin", new Object[0]), seq, i + 1));
+                    continue;
                 }
-                if ("A".equals(mode) || "C".equals(mode)) {
-                    DynamicObject newRow = addProcessRow(route, ecoRow);
-                    newRow.set("entryvaliddate", acttime);
-                    newRowMap.put(i, newRow);
+                if ("E".equals(mode)) {
+                    oldRow.set("entryinvaliddate", PlatformUtils.addSecond(acttime, -1));
+                    continue;
                 }
-            }
-            SaveServiceHelper.save(new DynamicObject[] {route});
-            for (Map.Entry<Integer, DynamicObject> entry : newRowMap.entrySet()) {
-                ecoRows.get(entry.getKey()).set("newprocessentryid", entry.getValue().getPkValue());
-            }
-            SaveServiceHelper.update(new DynamicObject[] {ecoRoute});
-        }
-        return msg.toString();
+                oldRow.set("storagepoint", ecoRow.get("storagepoint"));
+                oldRow.set("entryinvaliddate", acttime);
+            }
+            if ("A".equals(mode) || "C".equals(mode)) {
+                DynamicObject newRow = addProcessRow(route, ecoRow);
+                newRow.set("entryvaliddate", acttime);
+                change.newRowMap.put(i, newRow);
+            }
+        }
     }
 
     /**
      * The route the product row's change goes to, with its process rows put into rowMap by the id
-     * of the stored row they stand for.
+     * of the stored row they stand for. Stored routes come from loadedRoutes when an earlier product
+     * row of the bill has loaded them already.
      */
     private DynamicObject getTargetRoute(DynamicObject pentry, DynamicObject ecoRoute, Map<Long, DynamicObject> rowMap,
-            int seq) {
+            Map<Object, DynamicObject> loadedRoutes, int seq) {
         String versionCtr = pentry.getString("entryversioncontrol");
         DynamicObject version = pentry.getDynamicObject("pentrynewrtversion");
         if ("D".equals(versionCtr)) {
             return newRoute(ecoRoute, version);
         }
         DynamicObject oldRoute = pentry.getDynamicObject("pentryroute");
-        DynamicObject route = oldRoute == null ? null
-                : BusinessDataServiceHelper.loadSingle(oldRoute.getPkValue(), ENTITY_ROUTE, ROUTE_SIC);
+        DynamicObject route = oldRoute == null ? null : loadRoute(oldRoute.getPkValue(), loadedRoutes);
         if (route == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("第%s条产品分录，工艺路线不存在。",
                     "ECNUpdateRouteBusiness_3", "mmc-pdm-opplugin", new Object[0]), seq));
         }
         if ("A".equals(versionCtr)) {
             for (DynamicObject row : route.getDynamicObjectCollection("processentry")) {
-                rowMap.put(row.getLong("id"), row);
+                putRow(rowMap, row, row);
             }
             return route;
         }
@@ -146,9 +180,34 @@
         }
         DynamicObject newRoute = newRoute(route, version);
         for (DynamicObject row : route.getDynamicObjectCollection("processentry")) {
-            rowMap.put(row.getLong("id"), addProcessRow(newRoute, row));
+            putRow(rowMap, row, addProcessRow(newRoute, row));
         }
         return newRoute;
+    }
+
+    /**
+     * The stored route of the id, loaded once per bill so that the product rows on it share it.
+     */
+    private DynamicObject loadRoute(Object pk, Map<Object, DynamicObject> loadedRoutes) {
+        DynamicObject route = loadedRoutes.get(pk);
+        if (route == null) {
+            route = BusinessDataServiceHelper.loadSingle(pk, ENTITY_ROUTE, ROUTE_SIC);
+            if (route != null) {
+                loadedRoutes.put(pk, route);
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Puts the target row into rowMap by the id of the stored row it stands for. Rows added earlier
+     * in this bill are not stored yet and have no id, so no ECO row can name them.
+     */
+    private void putRow(Map<Long, DynamicObject> rowMap, DynamicObject storedRow, DynamicObject targetRow) {
+        long id = storedRow.getLong("id");
+        if (id != 0L) {
+            rowMap.put(id, targetRow);
+        }
     }
 
     /**
@@ -190,4 +249,19 @@
             }
         }
     }
+
+    /**
+     * An ECO route of the bill and the route rows added for its rows, by the index of their ECO route
+     * row, kept until the routes are saved.
+     */
+    private static final class EcoRouteChange {
+
+        private final DynamicObject ecoRoute;
+
+        private final Map<Integer, DynamicObject> newRowMap = new HashMap<Integer, DynamicObject>(16);
+
+        private EcoRouteChange(DynamicObject ecoRoute) {
+            this.ecoRoute = ecoRoute;
+        }
+    }
 }
